The member search screen can lose results. Every time the history loader hands over a batch of messages, the view model throws away what it has collected so far, so when history arrives in several pages only the members' messages from the last page are shown. Starting a new search also leaves the previous member's results on screen, and a slow answer from an earlier search can overwrite a newer one. The search should show every matching message from the whole load exactly once, newest first. It should start from an empty list on each new search and ignore replies from searches that have been replaced or released.

Today `loadHistory` hands the loader a listener whose `onMessages` starts with `buffer.clear()`. It then filters the incoming list by `memberUserId` and `shouldIncludeMessage`, sorts `buffer` newest first and posts a copy to `messages`. The comment on `buffer` says it is "reused across deliveries", and `historyLoadFailed` talks about history "pages". So the loader probably calls `onMessages` more than once per load. Because each call clears `buffer`, whatever matched on earlier pages is gone, and the published list only ever reflects the most recent batch. That cause is what I want to fix: the state should span the whole load, not one delivery.

A small example makes this concrete. Suppose the member is U. The first delivery holds m1 (sent by U, send time 100) and m2 (sent by V), and the second holds m3 (sent by U, send time 50). Now `messages` becomes [m1] after the first call and then [m3] after the second, so m1 disappears. With the change it becomes [m1] and then [m1, m3], which is what the user expects from a member search.

The obvious fix is to drop the `buffer.clear()` at the top of `onMessages` and let matches pile up. On its own that is not safe. I cannot rule out that the loader re-delivers overlapping or cumulative lists, which is probably how some page loaders behave. If the second delivery were [m1, m2, m3], plain accumulation would show m1 twice. So I track the client message ids already taken in a `HashSet`. A message whose id is already present is skipped. That works whether the loader sends disjoint pages or growing snapshots, and in the cumulative case above the result is still [m1, m3]. A message with a null or empty client id cannot be deduplicated reliably, so it is always added rather than collapsed with other id-less messages. The dedupe check comes after the member and content filters, so rejected messages never occupy the set.

Once state lives across deliveries, it needs a clear start. `loadHistory` now clears `buffer` and the id set and posts an empty list to `messages` before asking the loader. That way a search for a new `memberUserId` does not keep showing the previous member's rows until the first page arrives. If the loader never calls `onMessages` for an empty conversation, the screen still ends up empty. This is a change a caller can see, since a reload now briefly shows an empty list, and the task asks for it.

Stale callbacks are the other half. `historyLoader.cancel()` is only called in `releaseRes`, so a second `loadHistory` probably leaves the first request's listener live. Before this change the damage was limited, because each delivery replaced the list anyway. With accumulation, an old listener would append the old member's messages into the new buffer. Each call to `loadHistory` therefore takes a generation number from an incremented `loadGeneration` field. The listener captures that number in a final local, and both `onMessages` and `onFailure` return at once when it no longer matches. I prefer this to cancelling the previous request inside `loadHistory`, because I do not know whether `cancel()` followed by `load()` on the same loader object is supported. A generation check relies only on this class. `releaseRes` also bumps the generation and clears the buffers before cancelling, so a callback that slips in after release is ignored instead of posting into a torn-down view model.

On threading, the existing code already mutates `buffer` from the callback and calls `setValue` on the `State` objects. The callbacks are therefore probably delivered on the main thread, and a plain `int` generation and an unsynchronised `HashSet` fit that assumption just as `buffer` does today. If that assumption were wrong, the current code would already be unsafe, so I do not add locking here.

The sort stays newest first. I switch it from the inline lambda to a method reference to `compareBySendTimeDesc`, which computes exactly the same `Long.compare(b.getSendTime(), a.getSendTime())`. The comparator class already delegates to that method, so the screen and the comparator cannot drift apart. Because the sort now runs over everything gathered so far, a later page with newer messages still lands them at the top. `Collections.sort` is stable, so messages with equal send times keep their arrival order, as they do now within a single page. The copy posted to `messages` is still a fresh `ArrayList`, so a later delivery appending to `buffer` does not change a list observers already hold. I update the `buffer` comment to say it accumulates across one load and is cleared on a new load.

Failure handling keeps its meaning. `historyLoadFailed` is reset to false at the start of each load and set to true by `onFailure`, but only for the current generation now. If a failure arrives after some pages were delivered, the partial matches stay published, which matches the field's note that failure does not necessarily mean empty. `shouldIncludeMessage`, its threshold of 1000 on content type and its exception handling are untouched, and so is the null `memberUserId` rule that matches nothing.

A test should pin down several behaviours. Two disjoint deliveries must yield the union sorted by descending send time. A cumulative second delivery must not duplicate ids. Messages without a client id must all be kept. A second `loadHistory` must ignore the first listener's late `onMessages` and `onFailure`. The list must be empty right after `loadHistory` is called. Finally, nothing must be published after `releaseRes`.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** By member: match {@link Message#getSendID()} == memberUserId; all rows newest first. See also {@link ChatSearchContentVM}, {@link ChatSearchMediaVM}.*/
 public class ChatSearchByMemberVM extends BaseViewModel {
@@ -24,17 +26,27 @@
     public final State<Boolean> historyLoadFailed = new State<>(false);
 
     /**
-     * Reused across deliveries; a copy is posted below so clearing this list later does not alter
-     * the published one.
+     * Accumulates matches across all deliveries of one load; cleared when a new load starts. A copy
+     * is posted below so later deliveries do not alter the published list.
      */
     final List<Message> buffer = new ArrayList<>();
+    /** Client message ids already in {@link #buffer}, so overlapping pages add no duplicates. */
+    private final Set<String> seenMessageIds = new HashSet<>();
+    /** Bumped on every load and on release; callbacks of an older load are ignored. */
+    private int loadGeneration;
 
     public void loadHistory() {
+        final int generation = ++loadGeneration;
+        buffer.clear();
+        seenMessageIds.clear();
+        messages.setValue(new ArrayList<>());
         historyLoadFailed.setValue(false);
         historyLoader.load(conversationId, new ChatHistorySearchLoader.Listener() {
             @Override
             public void onMessages(List<Message> messagesList) {
-                buffer.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (Message msg : messagesList) {
                     // A null memberUserId matches nothing and yields an empty list.
                     if (memberUserId == null || !memberUserId.equals(msg.getSendID())) {
@@ -43,15 +55,24 @@
                     if (!shouldIncludeMessage(msg)) {
                         continue;
                     }
+                    String clientMsgId = msg.getClientMsgID();
+                    // Messages without an id cannot be deduplicated and are always kept.
+                    if (clientMsgId != null && !clientMsgId.isEmpty()
+                            && !seenMessageIds.add(clientMsgId)) {
+                        continue;
+                    }
                     buffer.add(msg);
                 }
-                // Newest first by raw send time.
-                Collections.sort(buffer, (a, b) -> Long.compare(b.getSendTime(), a.getSendTime()));
+                // Newest first by raw send time, over everything gathered so far in this load.
+                Collections.sort(buffer, ChatSearchByMemberVM::compareBySendTimeDesc);
                 messages.setValue(new ArrayList<>(buffer));
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 historyLoadFailed.setValue(true);
             }
         });
@@ -59,6 +80,9 @@
 
     @Override
     public void releaseRes() {
+        loadGeneration++;
+        buffer.clear();
+        seenMessageIds.clear();
         historyLoader.cancel();
         super.releaseRes();
     }
